When a downloaded audioshow part starts playing, the player is handed every cached part as the list to move through, including parts whose download has expired. The position it is given is also misleading: with only parts 5 and 7 downloaded, part 7 is announced as track 7 of 2, and parts without a number all become track 1.

Playback should run only through the parts that are still valid, in part order, and each should be described by its real place among them. The part the user picked must always be included. The downloads screen itself stays as it is.

Starting a part hands the player three things derived from downloadedParts: a total count, metadata for the part itself, and a related list. The related list is a plain map over everything cached, guarded only by the list being non-empty and having more than one entry. Nothing in it looks at info.isExpired, so an expired part goes to the player on equal terms with a valid one. The total count has the same blind spot, because it counts the whole cached list.

The second problem is in the metadata. createMetadataFromPart sets the track number from part.partNumber, falling back to 1, while the number of tracks is whatever total the caller passes in. Those two values come from different scales. One is the place of the part in the full show, the other is how many parts happen to be cached. They agree only when the user has downloaded an unbroken run starting at part 1.

A concrete case shows both faults. Say the cached list holds parts 7, 5 and 6 in that order, with 6 expired, and the user picks 7. Today the total is 3, the metadata says track 7 of 3, and the related list is 7, 5, 6 with the expired one included. What I want is a queue of 5 and 7, with part 7 described as track 2 of 2 and part 5 as track 1 of 2.

A second case is a show whose parts carry no number. With two such parts cached, A and B, the fallback makes both of them track 1 of 2, so the player gets the same position for two different entries. Taking the position from the queue instead gives A track 1 and B track 2, in the order in which they are cached. That is the best information available when the numbers are missing.

The root of all this is that there is no single notion of what a playback session runs through. The count, the related list and the track number are each worked out separately. So I introduce one: playbackQueueFor takes the picked part and returns an ordered list, and everything else is read from that list. The total is its size, the related entries are its members, and the track number is an index in it plus one. The numbers can then no longer contradict each other.

A narrower approach would be to filter expired parts in the related chain and leave the rest alone. That would fix the most visible fault but make the count worse, since the total would still include parts that the player never receives. Capping the track number at the total is another shortcut, but it would give parts 5 and 7 the same position whenever two parts are cached. Neither is as simple as deriving all of it from one list.

Once the position comes from the queue, the order of the queue matters. The cached order is whatever the downloads layer returns, and I should not assume that it follows part numbers. If it did not, part 7 could become track 1 ahead of part 5. So the queue is sorted by part number, with unnumbered parts last. The sort in the standard library is stable, which means that parts with equal or missing numbers keep their cached order.

I considered sorting downloadedParts itself at load time, which would give the queue its order for free. That would also reorder what the screen renders, and the current order there may well be deliberate, for instance by download time. The need is about playback, so I sort only the queue and leave the cached list untouched. Sorting a handful of parts once per click costs nothing worth saving.

The picked part needs special care. The queue is built after the stream lookup has finished, inside the block that runs on the UI thread, so a part may pass its expiry between the click and that moment. The stream is already in hand and playback goes ahead, so dropping the part from its own queue would leave it without a position. The filter therefore keeps a part if it is unexpired or if its id matches the picked one.

The cached list can also have been reloaded without the picked part during that gap, or not be loaded at all. In that case I put the picked part in front of the playable ones before sorting. With nothing cached, the queue is just that part, so the total is 1, as the present fallback gives, and the related list stays empty. This also guarantees that the index lookup for the picked part always finds something, so the track number is never 0.

createMetadataFromPart is public, so I would rather not break its two-argument form, which a test may well call. I add the track number as a trailing parameter whose default is the present expression, part number or 1. Anyone passing a part and a total gets exactly the metadata they get today. The presenter goes through a small private helper that supplies both values from the queue, used for the picked part and for each related entry. The constructor does not change either, so the activity that builds the presenter through its MvpLifecycle is unaffected.

Some things should not move. The rule that a related list exists only for more than one part stays, but it now applies to the queue. One consequence is that two cached parts, one of them expired, give an empty related list where today they give two entries. That is intended, since there is nothing else valid to move to. The title, subtitle and image in the metadata, and the extras shared by all entries, keep their present sources.

For an ordinary full download nothing visible changes. With parts 1 to 4 cached in order and all valid, picking part 3 gives track 3 of 4 both before and after, with the same four related entries. The difference appears only with gaps, expired parts, missing numbers or a cached order that does not follow the parts. The comment at the top of the class describes the related list as coming from the cached parts, so it has to be reworded, as does the one on the metadata function.

A test should pin down the 7, 5, expired 6 case, checking the related ids and their order as well as the track number and total of the picked part. Next to it I would want two unnumbered parts getting positions 1 and 2, a picked part that is expired by the time the queue is built, and one that is absent from the cached list. A last check would call createMetadataFromPart with two arguments and confirm that it still uses the part number, and 1 when there is none.

@@ -3,8 +3,10 @@
  * expiration and delete selected ones. On attach it subscribes to download change events, with one
  * immediate emission added at the start, and each event reloads the parts from DownloadsManager
  * and renders again. Delete mode exists exactly while markedToDeleteIds is non-null: clicks then
- * toggle selection, and back press or deletion clears it. Playback builds content, HUD metadata
- * and a related-parts list from the cached parts before handing them to the player helper.
+ * toggle selection, and back press or deletion clears it. Playback first builds a queue from the
+ * cached parts: the clicked part and every other part that has not expired, in part order. The
+ * related-parts list and the track positions in the HUD metadata both come from that queue before
+ * they are handed to the player helper.
  */
 package com.talnemex.smartphone.screens.downloads.audioshow
 
@@ -34,6 +36,14 @@
      */
     private var markedToDeleteIds: HashSet<String>? = null
     private var audioshowName: String? = null
+    /**
+     * Order of parts during playback: by part number, with unnumbered parts last. Parts that compare
+     * equal keep their cached order, because the sort is stable.
+     */
+    private val playbackOrder = compareBy<DownloadItem.AudioShowPart>(
+        { it.partNumber == null },
+        { it.partNumber },
+    )
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -77,22 +87,22 @@
                     item.showId,
                     null,
                 )
-                // For example, three cached parts give 3, while an empty or not yet loaded list
-                // gives 1.
-                val totalPartsCount = (downloadedParts?.takeIf { it.isNotEmpty() }?.count() ?: 1).toLong()
+                // For example, cached parts 7, 5 and an expired 6 give the queue 5, 7 when part 7
+                // is clicked.
+                val queue = playbackQueueFor(item)
                 val extras = AudioContentExtras.toBundle(
                     AudioContentExtras(
                         type = AudioContentExtras.Type.AOD,
                         shareMessage = ContentSharingHelper.audioshowMessage(item.showId, item.showName),
                     )
                 )
-                // A related list is built only when more than one part is downloaded; every entry
+                // A related list is built only when the queue holds more than one part; every entry
                 // shares the same extras and total count.
-                val related = downloadedParts?.takeIf { it.isNotEmpty() && it.size > 1 }
-                    ?.map { relatedItem ->
+                val related = queue.takeIf { it.size > 1 }
+                    ?.map { queuedPart ->
                         DownloadedAudioshowRelatedContent(
-                            id = relatedItem.id,
-                            metadata = createMetadataFromPart(relatedItem, totalPartsCount),
+                            id = queuedPart.id,
+                            metadata = createQueueMetadata(queuedPart, queue),
                             extras = extras,
                         )
                     } ?: emptyList()
@@ -100,7 +110,7 @@
                 AudioPlayerStartingHelper.startPlayback(
                     part,
                     stream,
-                    metadata = createMetadataFromPart(item, totalPartsCount),
+                    metadata = createQueueMetadata(item, queue),
                     extras = extras,
                     related = related,
                     hudReturnIntent = hudReturnIntent,
@@ -108,6 +118,38 @@
             }
         }
     }
+
+    /**
+     * The parts the player may move through once the given part starts, in playback order. Expired
+     * parts are left out. The result always contains the given part, so it is never empty.
+     */
+    private fun playbackQueueFor(item: DownloadItem.AudioShowPart): List<DownloadItem.AudioShowPart> {
+        // The clicked part stays even if it has expired since the click.
+        val playable = downloadedParts.orEmpty()
+            .filter { it.id == item.id || !it.info.isExpired }
+
+        // The cached list may have been reloaded without the clicked part while its stream was
+        // looked up, but the queue must still hold the part that is about to play.
+        val queue =
+            if (playable.any { it.id == item.id }) playable
+            else listOf(item) + playable
+
+        return queue.sortedWith(playbackOrder)
+    }
+
+    /**
+     * Describes a part by its position in the queue, counted from 1, so the track number always
+     * fits the track count even when some parts of the show are not downloaded.
+     */
+    private fun createQueueMetadata(
+        part: DownloadItem.AudioShowPart,
+        queue: List<DownloadItem.AudioShowPart>,
+    ): HudContextMetadata =
+        createMetadataFromPart(
+            part,
+            totalPartsCount = queue.size.toLong(),
+            trackNumber = queue.indexOfFirst { it.id == part.id } + 1L,
+        )
 
     override fun refreshAllExpirationDates() {
         runWhilePresenterAlive {
@@ -167,13 +209,17 @@
     }
 
     /**
-     * Part number falls back to 1 when absent, and the track count is the total the caller
-     * computed.
-     */
-    fun createMetadataFromPart(part: DownloadItem.AudioShowPart, totalPartsCount: Long): HudContextMetadata =
+     * Without an explicit track number the part number is used, which falls back to 1 when absent.
+     * The track count is the total the caller computed.
+     */
+    fun createMetadataFromPart(
+        part: DownloadItem.AudioShowPart,
+        totalPartsCount: Long,
+        trackNumber: Long = (part.partNumber ?: 1).toLong(),
+    ): HudContextMetadata =
         HudContextMetadata(part.id)
             .setImageUri(part.preview?.imageUrl)
-            .setTrackNumber((part.partNumber ?: 1).toLong())
+            .setTrackNumber(trackNumber)
             .setNumberTracks(totalPartsCount)
             .setTitle(part.showName)
             .setSubtitle(part.name)
